The launch tests leave several launcher paths without checks. Nothing confirms that an answer to the privacy dialog lasts beyond one launch. After agreeing, the next launch should skip the dialog. After disagreeing, it should ask again. An agreed launch with no token and no launch arguments is never exercised. No test checks that a route opens only one page, or that tapping a policy link leaves the dialog waiting for an answer. If no activity starts, routedTo fails with a bare NullPointerException. These paths should be pinned down and failures made readable.

Each test in this class starts LaunchActivity through launch, reads the privacy dialog through ShadowAlertDialog and reads the next started intent through routedTo. The four existing cases cover a first launch where the user agrees, a first launch where the user disagrees, an agreed launch with a stored seed, and the caller extra with and without a seed. Every case except the caller test stops after the first launch. So the suite checks what the dialog does once, but never that the answer changes the next launch.

That is the biggest gap. The first test shows that agreeing stores has_agree as true. The disagree test shows that it is stored as false. Neither test launches again to see whether the launcher reads the flag back. A launcher that never showed the dialog again after any answer would pass all four tests. I want the first test to launch a second time after agreeing and see no dialog and the bind page. I want the disagree test to launch again and see a fresh dialog that is showing, with nothing started and the new activity not finishing.

A second launch inside one test has a catch. Robolectric resets ShadowAlertDialog between tests, which is why agreedLaunchSkipsDialogAndOpensTokensWhenBound can assert that getLatestAlertDialog is null. Within one test, though, the latest dialog is still the one from the first launch. So I call ShadowAlertDialog.reset() before the relaunch. Without it, the agreed relaunch would still see the old dialog and fail for the wrong reason. The disagree relaunch could also be fooled by the old dialog, since it was dismissed. After the reset, a null latest dialog means the second launch showed none, and a non-null one belongs to the second launch. I also note this in the header comment, because the header explains how tests read the dialog.

The second gap is the agreed launch with no token and no caller. The header says the token store decides between "the bind or activate route and the token route". The caller test covers activate versus tokens, and the seeded test covers tokens without a caller. An agreed launch with an empty store and no arguments is only reached through the dialog's agree button in the first test. It is never reached by a launch that skips the dialog. I add a test that mirrors launchArgumentsGoToActivateWithoutTokenAndToTokensWithOne without the caller. With an empty store it expects BindFragment with no caller extra. After TokenStore.addSeed it expects TokenFragment, again with no caller. This matches the comment "Without launch arguments, no caller extra is passed on". It also pins down that the bind route does not invent a caller.

The third weakness is that routedTo only reads one started intent. If the launcher started two activities, for example the bind page and then a stray second page, every test would still pass, because nothing looks past the first. I add a small helper next to routedTo that asserts getNextStartedActivity returns null, meaning nothing more was started. I call it after every route the tests check. The disagree test already had this exact assertNull inline, and I switch it to the helper. It is the same check, so nothing is loosened.

Inside the link loop, the helper shows that each link opened exactly one browser page. Right now the loop would pass even if one click started the browser twice, because the next iteration's routedTo would just read the duplicate. For example, with the three page ids "202010712", "202010713" and "202010738", a handler that started the first page twice would give the second iteration the first page's intent again. It would then fail on the URL with a confusing mismatch, or in some orders not fail at all. With the helper, the first iteration fails at once and names the real problem.

In the same loop I check that tapping a link leaves the agreement open, with the dialog still showing and the activity not finishing. Reading the policy should not count as an answer. The test already clicks the positive button after the loop and expects it to work, so the dialog must still be up by then. The new assertions pin this down at each link instead of leaving it implied.

The fourth point is the failure message. routedTo calls next.getStringExtra directly. When nothing was started, the test dies with a NullPointerException inside the helper, and the trace does not say which route was expected. I add assertNotNull with a message that names the expected fragment's simple name. The passing path is unchanged: a non-null intent is still compared on BaseActivity.FRAGMENT_CLASS_EXTRA and returned.

Let me trace two examples. Take disagreeClosesTheApp today. After the negative click it asserts that the activity is finishing, that has_agree is false and that nothing was started, and then it ends. With the new lines the same three checks run, the inline null check now going through the helper. Then the dialog shadow is reset and launch(null) runs again. The test expects getLatestAlertDialog to return a showing dialog, the new activity not finishing and no started activity. A launcher that reads has_agree as "answered" instead of "agreed" would now fail here.

The second example is the agreed relaunch at the end of the first test. Today the test ends after asserting BindFragment and isFinishing. With the new lines it first asserts that nothing besides the bind page was started. Then it resets the dialog shadow and launches again with no caller and an empty token store. It expects no dialog, a BindFragment route, nothing more started, and the new activity finishing. Because the store is still empty, the bind route is the right one. It also matches the route the agree button took.

I consider relaunching from the seeded test instead, but that would mix two questions: whether the agreement persists and where a bound user goes. Keeping the relaunch in the agree test isolates persistence. The new no-argument test then takes over the token-versus-bind choice. I also thought about adding the relaunch checks to a separate test that calls PrivacyPopHelper.INSTANCE.setAgreed. That would only test the helper, not that the dialog's own agree button leads to persistence. So the relaunch belongs right after the click.

Some edge cases need care. The seed stays in TokenStore for the rest of a test once it is added, so in the new no-argument test the bind launch must come before addSeed, as in the caller test. setUp clears the store before each test, so the new test starts empty. Robolectric's started-activity queue is drained by routedTo and the helper in order. This means each helper call checks only what followed the last consumed route, which is exactly the meaning I want. What the launcher does when a caller arrives on the very first, unanswered launch is not decided by these lines, so I leave it alone rather than guess.

None of the existing assertions change, except that the disagree test's inline null check now goes through the helper. The header comment gains a description of the helper and of the reset between launches. Without that, its account of how the dialog is read would be incomplete.

@@ -2,8 +2,10 @@
  * Checks the launcher's first-run privacy dialog and where the launch routes under Robolectric.
  * Each test starts LaunchActivity through launch, which builds a launcher intent with an optional
  * caller extra and idles the main looper. The dialog is then read through ShadowAlertDialog, and
- * the next started intent through routedTo. The token store is cleared before each test, so adding
- * a seed decides between the bind or activate route and the token route.
+ * the next started intent through routedTo, and assertNothingMoreStarted checks that a route opened
+ * one page only. The token store is cleared before each test, so adding a seed decides between the
+ * bind or activate route and the token route. Tests that launch twice reset ShadowAlertDialog in
+ * between, so the latest dialog they read belongs to the second launch.
  */
 package app.token.fragment;
 
@@ -73,6 +75,10 @@
             assertEquals(Statistics.getUrl(pages[i]), web.getStringExtra("extra_url"));
             // With a default of true, this passes only if the extra is present and false.
             assertFalse(web.getBooleanExtra("extra_need_check_lock", true));
+            // A link opens one page and leaves the agreement up, still waiting for an answer.
+            assertNothingMoreStarted();
+            assertTrue(dialog.isShowing());
+            assertFalse(activity.isFinishing());
         }
 
         // Agreeing stores has_agree, opens the bind page and closes the launcher.
@@ -80,7 +86,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TokenPrefs.getBoolean("has_agree", false));
         routedTo(BindFragment.class);
+        // Agreeing opens exactly one page.
+        assertNothingMoreStarted();
         assertTrue(activity.isFinishing());
+
+        // The stored agreement holds for the next launch: no dialog, straight to the bind page.
+        ShadowAlertDialog.reset();
+        LaunchActivity again = launch(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        routedTo(BindFragment.class);
+        assertNothingMoreStarted();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -91,7 +107,16 @@
         assertTrue(activity.isFinishing());
         // With a default of true, this passes only if has_agree is stored as false.
         assertFalse(TokenPrefs.getBoolean("has_agree", true));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingMoreStarted();
+
+        // Without an agreement the next launch asks again, with a fresh dialog and no route.
+        ShadowAlertDialog.reset();
+        LaunchActivity again = launch(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(again.isFinishing());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -103,6 +128,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Without launch arguments, no caller extra is passed on.
         assertNull(routedTo(TokenFragment.class).getStringExtra("caller"));
+        assertNothingMoreStarted();
         assertTrue(activity.isFinishing());
     }
 
@@ -112,10 +138,29 @@
         // With no token, the caller is forwarded to activation.
         launch("trader");
         assertEquals("trader", routedTo(ActivateFragment.class).getStringExtra("caller"));
+        assertNothingMoreStarted();
         TokenStore.addSeed("10001", "seed");
         // After a seed is stored, the same launch goes to tokens and keeps the caller.
         launch("trader");
         assertEquals("trader", routedTo(TokenFragment.class).getStringExtra("caller"));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void launchWithoutArgumentsGoesToBindWithoutTokenAndToTokensWithOne() {
+        PrivacyPopHelper.INSTANCE.setAgreed(true);
+        // With no token and no caller, an agreed launch opens the bind page without a caller.
+        LaunchActivity first = launch(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(routedTo(BindFragment.class).getStringExtra("caller"));
+        assertNothingMoreStarted();
+        assertTrue(first.isFinishing());
+        TokenStore.addSeed("10001", "seed");
+        // After a seed is stored, the same launch goes to tokens, still without a caller.
+        LaunchActivity second = launch(null);
+        assertNull(routedTo(TokenFragment.class).getStringExtra("caller"));
+        assertNothingMoreStarted();
+        assertTrue(second.isFinishing());
     }
 
     /** Starts the launcher activity; a caller extra stands for the trader app's launch arguments. */
@@ -131,7 +176,15 @@
     /** The next started activity must host the fragment class. */
     private static Intent routedTo(Class fragment) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for " + fragment.getSimpleName(), next);
         assertEquals(fragment.getName(), next.getStringExtra(BaseActivity.FRAGMENT_CLASS_EXTRA));
         return next;
     }
+
+    /** No activity may have been started since the last route that was read. */
+    private static void assertNothingMoreStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected extra activity started: "
+                + (extra == null ? null : extra.getStringExtra(BaseActivity.FRAGMENT_CLASS_EXTRA)), extra);
+    }
 }
